EnumeratedSetting fails with a raw ArrayIndexOutOfBoundsException when it is given a negative index to select, or when it is built with a missing list or an out-of-range default index. Report these as ordinary setting errors that callers can catch and diagnose.

Today setValue(int) only guards the upper bound. A negative index goes straight into m_enumerations[index], and the comment above the check admits this. So setValue(-1) escapes as an unchecked ArrayIndexOutOfBoundsException. setValue(3) on the same list gives a clean ARSException("MOD_SETTING_ERROR", "3"). Callers that wrap setting changes in ARSException handling miss the negative case entirely. The constructor has the same weakness. Its javadoc says that a null list or a bad defaultIndex makes getDefaultValue fail. In practice that means a NullPointerException or ArrayIndexOutOfBoundsException thrown from m_enumerations[m_defaultEnumeration], after m_name is assigned and addSubstitutions has already run. The message gives no hint of which setting was misdeclared.

For setValue(int), the obvious fix is to widen the existing condition to index < 0 || index >= m_enumerations.length. Both wrong cases then share the "MOD_SETTING_ERROR" code and carry the offending index as text. I could catch the array exception instead, but an explicit bound check matches how the upper bound is already handled and reads more clearly. For the constructor, I want to validate values and defaultIndex right after the name is stored and before addSubstitutions. That way nothing gets set up for a setting that cannot work. I reuse "SETTING_BOUNDS_ERROR", the code the class already uses when even the rewritten default matches no entry. I pass the setting name and the bad index as the argument, so the error points at the declaration. Whether the message template shows that argument still has to be checked, but the two-argument ARSException form already exists.

An empty array is covered by the same range test, because no defaultIndex satisfies 0 <= i < 0. The existing declarations all use a valid default, such as {"false","true"} with 0 or 1, or {"Disabled","Automatic","Manual"} with 1. Their existing setValue(int) calls use indices 0 to 2 and are unaffected. Both stale comments need rewording.

Take a list {"false","true"}. Today, defaultIndex 2 throws ArrayIndexOutOfBoundsException from getDefaultValue. Afterwards it throws ARSException("SETTING_BOUNDS_ERROR", name + "[2]") before registration. Today setValue(-1) throws ArrayIndexOutOfBoundsException; afterwards it throws ARSException("MOD_SETTING_ERROR", "-1"). Tests should pin down both, plus null values and defaultIndex -1.

@@ -12,13 +12,18 @@
 public class EnumeratedSetting extends Setting
 {
     /**
-     * values must be non-null and defaultIndex a valid index into it, or getDefaultValue fails
-     * when the constructor calls it.
+     * values must be non-null and defaultIndex a valid index into it; otherwise an ARSException
+     * naming the setting is thrown before any substitutions or registration take place.
      */
     public EnumeratedSetting(String name, final String[] values, boolean readOnly, int defaultIndex) throws ARSException
     {
         // does nothing in base class constructor
         m_name = name;
+
+        // Reject a missing list or an out-of-range default here, with the setting name, instead
+        // of failing later inside getDefaultValue with an array or null pointer exception.
+        if (values == null || defaultIndex < 0 || defaultIndex >= values.length)
+            throw new ARSException("SETTING_BOUNDS_ERROR", name + "[" + Integer.toString(defaultIndex) + "]");
 
         addSubstitutions();
 
@@ -99,9 +104,9 @@
 
     public synchronized void setValue(int index) throws ARSException
     {
-        // Only the upper bound is checked; a negative index reaches the array access and throws
-        // ArrayIndexOutOfBoundsException.
-        if (index >= m_enumerations.length)
+        // Both bounds are checked, so a negative index is reported the same way as one past the
+        // end of the list.
+        if (index < 0 || index >= m_enumerations.length)
             throw new ARSException("MOD_SETTING_ERROR", Integer.toString(index));
         setValue(m_enumerations[index]);
     }
